The signatures in BookingsNavigator are hard to scan. Almost every one spells out the full name of the booking detail class, the two refund methods both repeat a long nested builder type, and the methods with four parameters run far across a single line. Make the contract shorter and easier to read, without that repetition. Method names, parameter names, order and actual types must stay the same, so that the implementation and all callers compile untouched.

The interface is mostly a list of signatures, so its whole value lies in how quickly I can read them. Today nine of them write out CoreBookingActivityDetailModel for the bookingData parameter, and navigateBookingCancelReceiveRefund and navigateBookingWalletRefund each also write BookingCancelReceiveRefundDomainModel.Builder. Those names take up more room than the part that tells one method from another. The four-parameter methods suffer most, because the long types and the request code all sit on one line and the parameter that makes the method special is buried in the middle.

The repetition is purely in how the types are named, so I want to fix it at the import level. Kotlin lets an import carry an alias, and that gives me BookingDataModel for the detail class and CancelRefundBuilder for the nested builder, each tied to its long name exactly once. The first name is not arbitrary: NavigatorImpl already declares its overrides with bookingData: BookingDataModel, and since an override must use the same parameter type, that name has to denote this very class there. The contract and its implementation then speak the same vocabulary. The second name follows the existing parameter name cancelRefundBuilder.

The code suggests a bolder route, since activity, bookingData and requestCode travel together through six methods and could be bundled into one parameter object. I reject that: the six matching overrides in NavigatorImpl would have to change, and so would callers such as BookingCancelReceiveRefundActivity, which calls navigateBookingWalletRefund through a cast to this interface. That is a lot of movement for a readability problem. A top-level typealias would work for the types too, but it would publish new names to the whole package, whereas an import alias stays inside this file. Renaming the class itself reaches much further than this contract.

An import alias is only another spelling, so nothing changes at the type level. Take navigateBookingDetails(context, bookingData): today its second parameter is a CoreBookingActivityDetailModel, and afterwards it is written BookingDataModel but still resolves to that class, so the same argument is accepted and the same override matches. Likewise navigateBookingWalletRefund still takes an activity, the detail model, a BookingCancelReceiveRefundDomainModel.Builder and a request code, in that order. Parameter names stay as they are, which keeps any call with named arguments valid.

Two details need care. The import of BookingCancelReceiveRefundDomainModel serves only the two Builder parameters, so the aliased import of the nested class takes its place; leaving both would leave one unused. If some other declaration called BookingDataModel happens to exist in this package, the explicit import still wins inside this file, so the name stays unambiguous here. The remark above the refund methods, that the model is passed as an unbuilt Builder and that both take the same type, remains true. I also put each parameter of the three four-parameter methods on its own line, because even with shorter names they are too wide to compare at a glance; the shorter signatures stay on one line.

There is no runtime behaviour here to pin with a new unit test. The meaningful check is compilation: the module that holds this interface, NavigatorImpl with its overrides, and the refund activity should all build without being touched. If any override stopped matching, the compiler would reject it at once, which is a stronger guard than a reflective test of the signatures.

@@ -10,40 +10,55 @@
 import android.content.Context
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingFaqsDataModel
-import com.braririo.coreBookings.modules.cancelReceiveRefund.domain.models.BookingCancelReceiveRefundDomainModel
+import com.braririo.coreBookings.modules.cancelReceiveRefund.domain.models.BookingCancelReceiveRefundDomainModel.Builder as CancelRefundBuilder
 import com.braririo.coreBookings.modules.modifyBooking.presentation.models.ConfirmChangeModelUiModel
 import com.braririo.coreBookings.modules.voucher.domain.VoucherQrBarcodeModel
-import com.braririo.old_core.modules.booking_activity_detail.data.model.CoreBookingActivityDetailModel
+import com.braririo.old_core.modules.booking_activity_detail.data.model.CoreBookingActivityDetailModel as BookingDataModel
 
 /** The screens of the bookings module: booking data, modify or cancel, refunds, help and FAQs. */
 interface BookingsNavigator {
 
     fun navigateVoucherQrBarcode(context: Context, voucher: VoucherQrBarcodeModel)
 
-    fun navigateBookingDetails(context: Context, bookingData: CoreBookingActivityDetailModel)
+    fun navigateBookingDetails(context: Context, bookingData: BookingDataModel)
 
-    fun navigateBookingModifyOrCancelIntroActivity(activity: Activity, bookingData: CoreBookingActivityDetailModel, requestCode: CoreNavigatorRequestCode)
+    fun navigateBookingModifyOrCancelIntroActivity(activity: Activity, bookingData: BookingDataModel, requestCode: CoreNavigatorRequestCode)
 
-    fun navigateAdditionalInformation(context: Context, bookingData: CoreBookingActivityDetailModel)
+    fun navigateAdditionalInformation(context: Context, bookingData: BookingDataModel)
 
-    fun navigateModifyBooking(activity: Activity, bookingData: CoreBookingActivityDetailModel, requestCode: CoreNavigatorRequestCode)
+    fun navigateModifyBooking(activity: Activity, bookingData: BookingDataModel, requestCode: CoreNavigatorRequestCode)
 
-    fun navigateBookingNeedHelp(context: Context, bookingData: CoreBookingActivityDetailModel)
+    fun navigateBookingNeedHelp(context: Context, bookingData: BookingDataModel)
 
     /**
      * Also hands over the list of confirm-change UI models built by the caller.
      */
-    fun navigateBookingConfirmChanges(activity: Activity, bookingData: CoreBookingActivityDetailModel, confirmChanges: List<ConfirmChangeModelUiModel>, requestCode: CoreNavigatorRequestCode)
+    fun navigateBookingConfirmChanges(
+        activity: Activity,
+        bookingData: BookingDataModel,
+        confirmChanges: List<ConfirmChangeModelUiModel>,
+        requestCode: CoreNavigatorRequestCode
+    )
 
-    fun navigateCancelBookingReasonsOptions(activity: Activity, bookingData: CoreBookingActivityDetailModel, requestCode: CoreNavigatorRequestCode)
+    fun navigateCancelBookingReasonsOptions(activity: Activity, bookingData: BookingDataModel, requestCode: CoreNavigatorRequestCode)
 
     /**
      * The refund model is passed as an unbuilt Builder, and navigateBookingWalletRefund takes the
      * same type.
      */
-    fun navigateBookingCancelReceiveRefund(activity: Activity, bookingData: CoreBookingActivityDetailModel, cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder, requestCode: CoreNavigatorRequestCode)
+    fun navigateBookingCancelReceiveRefund(
+        activity: Activity,
+        bookingData: BookingDataModel,
+        cancelRefundBuilder: CancelRefundBuilder,
+        requestCode: CoreNavigatorRequestCode
+    )
 
-    fun navigateBookingWalletRefund(activity: Activity, bookingData: CoreBookingActivityDetailModel, cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder, requestCode: CoreNavigatorRequestCode)
+    fun navigateBookingWalletRefund(
+        activity: Activity,
+        bookingData: BookingDataModel,
+        cancelRefundBuilder: CancelRefundBuilder,
+        requestCode: CoreNavigatorRequestCode
+    )
 
     /**
      * Needs only the booking id and PIN, not the detail model.
